The Italian presentation bundle spells the same dialog button labels out again and again. "Yes" with its accented escape appears in three dialogs, "No" in three, the mnemonic OK in three and the mnemonic Cancel in two. Each copy has to be kept identical by hand. If a translator corrects one copy, for example by moving a mnemonic, the other dialogs quietly disagree. Each shared label should be defined once and used by every dialog that shows it. Every key must keep returning exactly the text it returns today, and labels that deliberately differ must stay as they are.

The class is a ListResourceBundle whose getContents hands back the static contents table. Each row pairs a key with a literal string. Several of those literals are the same generic button captions repeated across unrelated dialogs. The checkpoint confirmation dialog, the prerequisite confirmation dialog and the alert handler dialog each spell yes as "&S\u00ec" and no as "&No". The install-cancel handler, the alert handler and the inventory directory dialog each spell OK as "&OK". The alert handler and the inventory directory dialog both spell cancel as "&Annulla".

The weakness is that nothing ties these copies together. The accented yes depends on a unicode escape typed correctly every time, and the mnemonic ampersand sits in a spot that has to be repeated exactly. A later correction made to one row, such as a different mnemonic letter for "Annulla", would leave the other rows as they are. The result would be one dialog underlining a different letter than its neighbour, with nothing flagging the mismatch.

My plan is to declare one private static final String per shared caption at the top of the class: yes, no, mnemonic OK and mnemonic Cancel. The matching rows then refer to those names instead of repeating the literal. Each constant is initialised from a string literal, so it is a compile-time constant. The compiler inlines the value wherever the name is used, and declaration order relative to contents cannot leave a row holding null. That matters because ListResourceBundle would reject a null value with a NullPointerException when it loads the table. Putting the constants above contents keeps it obviously safe anyway.

One alternative the code suggests is building the table from a helper that takes a key and a label. That would change the shape of contents, and the static array is public. Code elsewhere might read it directly, so I keep it as a plain Object[][] with the same rows in the same order. I also considered folding "Errore", used as a header twice, and the repeated wizard title into constants. Those are headers rather than button captions, and each has only two copies, so pulling them in would spread the change for little gain. I leave them alone to keep the change focused on the button labels.

The main edge cases are the near-duplicates that must not be merged. The checkpoint dialog's cancel button reads "Annulla" with no ampersand. The retry handler's cancel reads "Ann&ulla" with the mnemonic on a different letter. The disk-change, root-script and checkpoint OK buttons read plain "OK". These differ on purpose or at least visibly, and collapsing them onto the mnemonic constants would change what getString returns for those keys. Those rows keep their own literals. Only rows whose literal is character-for-character identical to a constant switch over.

Keys stay exactly as they are, since callers look them up by exact, case-sensitive match. The public constructor, getContents and the contents field keep their signatures. The new constants are private, so no outside code can start depending on them, and the bundle's public surface does not grow.

As a concrete check, take PREREQ_CONFIRMATION_DIALOG_YES_BUTTON. Today getString returns the literal "&S\u00ec", which the compiler turns into an ampersand, S and an i with a grave accent. After the change the row holds YES_BUTTON_TEXT, whose initialiser is that same literal, so the returned string is identical. For SPECIFY_INVENTORY_DIRECTORY_DIALOG_CANCEL_BTN_TEXT the value is "&Annulla" before and after. CHECKPOINT_CONFIRMATION_DIALOG_CANCEL_BUTTON still returns plain "Annulla" because its row does not change.

The rows that move are the yes and no rows of the checkpoint, prerequisite and alert dialogs, the OK rows of the install-cancel, alert and inventory directory dialogs, and the cancel rows of the alert and inventory directory dialogs. I keep the surrounding braces, indentation and trailing commas exactly as they stand so the table's layout is unchanged. I add a short comment on the constants saying they are the button captions shared across dialogs, and that rows with differing captions keep their own literals. The comment on contents still holds, since every row remains a two-element array of a key and a string value.

A test should load the bundle with an Italian locale. It should assert that each affected key returns the same string it did before, including the accented yes. It should also assert that CHECKPOINT_CONFIRMATION_DIALOG_CANCEL_BUTTON, RETRY_HANDLER_DIALOG_CANCEL_BUTTON and DISK_CHANGE_DIALOG_OK_BUTTON still return their distinct values. Comparing the full key-to-value map from getContents before and after would catch any row that drifted.

No MessageFormat concerns arise. None of the touched values contain placeholders or apostrophes, so the doubled-apostrophe convention described at the bottom of the table is unaffected.

@@ -19,6 +19,19 @@
  */
 public class PresentationModuleGenericResources_it extends ListResourceBundle
 {
+    /**
+     * Button captions shared by several dialogs, kept in one place so every dialog shows the same
+     * text, ampersand included. Rows whose caption differs, such as a cancel button without an
+     * ampersand or with it on another letter, keep their own literal instead.
+     */
+    private static final String YES_BUTTON_TEXT = "&S\u00ec";
+
+    private static final String NO_BUTTON_TEXT = "&No";
+
+    private static final String OK_BUTTON_TEXT = "&OK";
+
+    private static final String CANCEL_BUTTON_TEXT = "&Annulla";
+
     /**
      * ResourceBundle.getBundle instantiates the class reflectively, so a public no-argument
      * constructor is required. Adding parameters or narrowing its visibility would make loading
@@ -60,10 +73,10 @@
             "CHECKPOINT_CONFIRMATION_DIALOG2_TITLE", "Avvertenza"
         }, 
         {
-            "CHECKPOINT_CONFIRMATION_DIALOG_YES_BUTTON", "&S\u00ec"
-        }, 
-        {
-            "CHECKPOINT_CONFIRMATION_DIALOG_NO_BUTTON", "&No"
+            "CHECKPOINT_CONFIRMATION_DIALOG_YES_BUTTON", YES_BUTTON_TEXT
+        }, 
+        {
+            "CHECKPOINT_CONFIRMATION_DIALOG_NO_BUTTON", NO_BUTTON_TEXT
         }, 
         {
             "CHECKPOINT_CONFIRMATION_DIALOG_CANCEL_BUTTON", "Annulla"
@@ -105,10 +118,10 @@
             "PREREQ_CONFIRMATION_DIALOG_TITLE","Finestra di dialogo Prerequisito"
         },
         {
-             "PREREQ_CONFIRMATION_DIALOG_YES_BUTTON", "&S\u00ec"
-        },
-        {
-             "PREREQ_CONFIRMATION_DIALOG_NO_BUTTON", "&No"
+             "PREREQ_CONFIRMATION_DIALOG_YES_BUTTON", YES_BUTTON_TEXT
+        },
+        {
+             "PREREQ_CONFIRMATION_DIALOG_NO_BUTTON", NO_BUTTON_TEXT
          },
         {
             "PREREQ_CONFIRMATION_DIALOG_TEXT_MESSAGE","\u00c8 disponibile la versione aggiornata della definizione dei prerequisiti. Eseguire le definizioni dei prerequisiti aggiornate?"
@@ -159,7 +172,7 @@
              "INSTALL_CANCEL_HANDLER_DIALOG", "Finestra di dialogo Annulla installazione"
          }, 
          {
-             "INSTALL_CANCEL_HANDLER_DIALOG_OK_BUTTON", "&OK"
+             "INSTALL_CANCEL_HANDLER_DIALOG_OK_BUTTON", OK_BUTTON_TEXT
          }, 
          {
              "INSTALL_CANCEL_HANDLER_DIALOG_STOP_ALL_COMPONENTS", "Arresta installazione di t&utti i componenti"
@@ -168,16 +181,16 @@
              "INSTALL_CANCEL_HANDLER_DIALOG_STOP_THIS_COMPONENT", "Arresta installazione di ques&to componente"
          }, 
          {
-             "ALERT_HANDLER_DIALOG_YES_BUTTON", "&S\u00ec"
-         }, 
-         {
-             "ALERT_HANDLER_DIALOG_OK_BUTTON", "&OK"
-         }, 
-         {
-             "ALERT_HANDLER_DIALOG_NO_BUTTON", "&No"
-         }, 
-         {
-             "ALERT_HANDLER_DIALOG_CANCEL_BUTTON", "&Annulla"
+             "ALERT_HANDLER_DIALOG_YES_BUTTON", YES_BUTTON_TEXT
+         }, 
+         {
+             "ALERT_HANDLER_DIALOG_OK_BUTTON", OK_BUTTON_TEXT
+         }, 
+         {
+             "ALERT_HANDLER_DIALOG_NO_BUTTON", NO_BUTTON_TEXT
+         }, 
+         {
+             "ALERT_HANDLER_DIALOG_CANCEL_BUTTON", CANCEL_BUTTON_TEXT
          }, 
          {
              "SPECIFY_INVENTORY_DIRECTORY_DIALOG_BROWSE_BUTTON_TEXT", "&Sfoglia"
@@ -210,10 +223,10 @@
              "SPECIFY_INVENTORY_DIRECTORY_DIALOG_OS_GROUP_NAME_PANEL_HEADER", "Specificare il nome del gruppo di sistemi operativi"
          }, 
          {
-             "SPECIFY_INVENTORY_DIRECTORY_DIALOG_OK_BTN_TEXT", "&OK"
-         }, 
-         {
-             "SPECIFY_INVENTORY_DIRECTORY_DIALOG_CANCEL_BTN_TEXT", "&Annulla"
+             "SPECIFY_INVENTORY_DIRECTORY_DIALOG_OK_BTN_TEXT", OK_BUTTON_TEXT
+         }, 
+         {
+             "SPECIFY_INVENTORY_DIRECTORY_DIALOG_CANCEL_BTN_TEXT", CANCEL_BUTTON_TEXT
          }, 
          {
              "SPECIFY_INVENTORY_DIRECTORY_DIALOG_SILENT_ERROR_MESSAGE", "\n\nSta per essere avviata la prima installazione su questo host o non si dispone di autorizzazioni sufficienti per accedere all''inventario corrente. Come parte dell''installazione \u00e8 necessario specificare una directory per i file dell''Installer. Si tratta della \"directory di inventario\". All''interno della directory di inventario, l''Installer imposta automaticamente le sottodirectory per ciascun prodotto in modo che contengano i dati di inventario. Prevedere una media di 150 KB per prodotto.\nQuesto file (oraInst.loc) deve essere creato nella directory {1}. Per la creazione del file sono necessari privilegi root. Per impostare la posizione dell''inventario centrale \u00e8 possibile uscire dall''Installer ed eseguire lo script disponibile in {2}.\n\nSe si sceglie di non creare il file di riferimento della posizione dell''inventario centrale ({0}) e si desidera continuare con l''installazione, \u00e8 possibile creare un file in qualsiasi posizione scrivibile con il contenuto seguente:\ninventory_loc=<inventory_location>\ninst_group=<group_name> \ned eseguire l''Installer con il flag -invPtrLoc. \n\nAd esempio: java -jar < file dell''Installer> -silent -responseFile <posizione file di risposta> -invPtrLoc <percorso assoluto del file> "
